A pending cursor operation accepts any integer as its limit or offset, and exec, update, remove and evict hand it on unchecked. A miscalculated page size such as -5 therefore reaches a destructive call with no defined meaning, and may affect far more documents than intended.

All four operations should refuse a limit below -1 or a negative offset with an IllegalArgumentException that names the operation, the collection and each bad value. They must do so before anything runs or is recorded. Setting a value should still never throw, and -1, 0 and positive limits must work as now.

The limit property is a plain public Int that starts at -1, and its comment says it goes to QueryOperator as is, just like offset, which starts at 0. The fluent limit function only assigns its argument to the property. Nothing between a caller's arithmetic and QueryOperator asks whether the number makes sense.

Only one negative number has an evident role here, and that is -1 as the starting limit. An operation on which nobody sets a limit must cover every match, so -1 is almost certainly the marker for no limit. A limit of -2 or -5 has no such role, and a negative offset has none either, because one cannot skip fewer than zero documents.

Such values are easy to produce by accident. A caller that works out a batch size as remaining minus reserved gets -5 from 10 and 15, and a page offset of (page - 1) * size gives -20 for page 0 and size 20. What the layer below does with them still has to be checked, but a negative limit is probably treated either as no limit or as some converted huge number. For exec that means a surprisingly long list, while for remove or evict it could mean losing every matching document.

So the rule I want is that a limit must be -1 or at least 0, and an offset must be at least 0. Zero stays legal for both. A limit of 0 is a reasonable result of a computed batch size, and I have no grounds to reject it or to give it a special path, so it still goes to QueryOperator.

The obvious alternative is to validate in the property setters. That would point the stack trace at the faulty assignment, which is a real advantage. However, the header says that the setters merely change the object and that the values count when exec, update, remove or evict is called. With a throwing setter, code that assigns a raw value and corrects it before running would start to fail although it never runs with a bad value.

Checking when the operation starts avoids that, and it covers direct property assignment and the fluent functions alike. It also allows a better message, because at that moment I know which operation was about to run. I make up for the less direct stack trace by putting the operation, the collection and the offending number into the text.

Another tempting option is to clamp, turning anything below -1 into -1 and a negative offset into 0. I reject it because clamping -5 to -1 would turn a wrong calculation into an unlimited remove, which is exactly the outcome to prevent. Clamping to 0 would hide the mistake in the other direction, since the caller would see an empty result and no reason for it.

The check belongs in one private function, requireValidWindow, which takes the operation name and is the first statement in all four operations. It collects the problems before throwing, so a caller with both values wrong learns about both at once. Using require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. The value -1 gets the name NO_LIMIT in a private companion object, so the default, the comparison and the message cannot drift apart.

The position of the call matters for the three writing operations. In update, remove and evict it comes before dittoHandleWrapper.withUnwrapped, so a rejected call never unwraps the handle and never reaches QueryOperator. The closure given to update is not called, and no Updated, Removed or Evicted entry is added to the transaction's results. The update overload that takes an updater delegates with updater::update, so it gets the check without a call of its own.

Take an operation on a collection named cars with limit(-5), followed by remove(). Today remove goes straight to QueryOperator.remove, and the -5 travels along with the query. With the check, -5 < -1 is true, and remove throws with the text "Cannot run remove on collection 'cars': limit must be -1 (no limit) or at least 0, but was -5". If the offset is also -20, the text goes on with "; offset must be at least 0, but was -20".

Now take the same operation with its defaults, a limit of -1 and an offset of 0. The comparison -1 < -1 is false and 0 < 0 is false, so the problem list is empty, require passes, and the call proceeds to QueryOperator with the same values as before. DittoScopedWriteTransaction hands out these objects, for instance from findAll, and anyone who runs one without touching limit or offset is in this case.

One mistake remains undetectable: a calculation that happens to yield exactly -1 looks the same as the default. Separating the two would need a different representation for no limit, for example a nullable property, and that would change the public type of limit. I accept this gap, and the property's comment states what -1 means so that callers who compute limits can watch for it.

The comments need care as well. The sentence saying that limit is passed as is would mislead once some values never get through, so it has to describe the accepted range and when the check happens. The header should mention the check too, and each of the four operations should document the exception, because callers will now meet it there.

A test should pin down the boundaries for each operation: limits of -2 and Int.MIN_VALUE fail, while -1, 0 and 1 pass the check, and an offset of -1 fails while 0 passes. It should also assert that a rejected update never calls its closure, and that the transaction's results are unchanged after a rejected update, remove or evict. Two more cases are worth having: assigning -5 and then 10 before exec must not throw, and a call with both values wrong must mention both in its message.

@@ -2,9 +2,10 @@
  * Builds a query over one collection inside a write transaction and runs it as a read, update,
  * remove or evict against the transaction's native pointer. The limit, sort and offset setters
  * change this object and return it, so they must be called before exec, update, remove or evict to
- * take effect. Each of those four passes the current query, arguments, order definitions, limit
- * and offset to QueryOperator. The update, remove and evict calls also add one entry per affected
- * document to the parent transaction's results list.
+ * take effect. Each of those four first checks the limit and offset, and throws an
+ * IllegalArgumentException if either is out of range. It then passes the current query, arguments,
+ * order definitions, limit and offset to QueryOperator. The update, remove and evict calls also add
+ * one entry per affected document to the parent transaction's results list.
  */
 package live.ditto
 
@@ -25,12 +26,20 @@
         get() = baseTransaction.writeTxn
 
     /**
-     * Starts at -1 and is passed as is to QueryOperator, like offset, which starts at 0.
+     * The largest number of documents to work on. Starts at -1, which means no limit; any other
+     * negative value is invalid.
+     *
+     * Setting an invalid value does not throw. The value is checked when exec, update, remove or
+     * evict is called, and a valid one is passed as is to QueryOperator.
      */
-    public var limit: Int = -1
+    public var limit: Int = NO_LIMIT
 
     public var orderByDefinitions: MutableList<OrderByParam> = mutableListOf()
 
+    /**
+     * The number of matching documents to skip. Starts at 0 and must not be negative. It is checked
+     * at the same time as [limit].
+     */
     public var offset: Int = 0
 
     public fun limit(limit: Int): DittoWriteTransactionPendingCursorOperation = apply { this.limit = limit }
@@ -52,8 +61,11 @@
     /**
      * Only reads: it hands QueryOperator the handle wrapper itself and records nothing in the
      * transaction's results.
+     *
+     * @throws IllegalArgumentException if the limit is below -1 or the offset is negative
      */
     public fun exec(): List<DittoDocument> {
+        requireValidWindow("exec")
         return QueryOperator.exec(
             query,
             queryArgs,
@@ -66,7 +78,16 @@
         )
     }
 
+    /**
+     * Runs [closure] on the matching documents and records the updated ones in the transaction's
+     * results.
+     *
+     * If the limit or offset is out of range, the closure is never called and nothing is recorded.
+     *
+     * @throws IllegalArgumentException if the limit is below -1 or the offset is negative
+     */
     public fun update(closure: (List<DittoMutableDocument>) -> Unit): Map<DittoDocumentId, List<DittoUpdateResult>> {
+        requireValidWindow("update")
         val results = baseTransaction.dittoHandleWrapper.withUnwrapped { dittoHandle ->
             QueryOperator.update(
                 query,
@@ -92,7 +113,16 @@
         return update(updater::update)
     }
 
+    /**
+     * Removes the matching documents and records them in the transaction's results.
+     *
+     * If the limit or offset is out of range, nothing is removed or recorded.
+     *
+     * @throws IllegalArgumentException if the limit is below -1 or the offset is negative
+     */
     public fun remove(): List<DittoDocumentId> {
+        requireValidWindow("remove")
+
         val removedIds = baseTransaction.dittoHandleWrapper.withUnwrapped { dittoHandle ->
             QueryOperator.remove(
                 query,
@@ -114,7 +144,16 @@
         return removedIds
     }
 
+    /**
+     * Evicts the matching documents and records them in the transaction's results.
+     *
+     * If the limit or offset is out of range, nothing is evicted or recorded.
+     *
+     * @throws IllegalArgumentException if the limit is below -1 or the offset is negative
+     */
     public fun evict(): List<DittoDocumentId> {
+        requireValidWindow("evict")
+
         val evictedIds = baseTransaction.dittoHandleWrapper.withUnwrapped { dittoHandle ->
             QueryOperator.evict(
                 query,
@@ -134,4 +173,26 @@
 
         return evictedIds
     }
+
+    /**
+     * Rejects a limit or offset that has no meaning. Each operation calls this before anything
+     * else, so that a miscalculated value cannot widen a remove or evict. If both values are
+     * invalid, the message names both.
+     */
+    private fun requireValidWindow(operation: String) {
+        val problems = mutableListOf<String>()
+        if (limit < NO_LIMIT) {
+            problems.add("limit must be $NO_LIMIT (no limit) or at least 0, but was $limit")
+        }
+        if (offset < 0) {
+            problems.add("offset must be at least 0, but was $offset")
+        }
+        require(problems.isEmpty()) {
+            "Cannot run $operation on collection '$collectionName': ${problems.joinToString("; ")}"
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = -1
+    }
 }
